The two slot layouts in ComposeContentLambda are tied together only by an integer. The constructors receive properly typed values, but these are stored as Any, and invoke casts them back while composing. The compiler therefore cannot tell when a layout reads the wrong kind of value. The check that skips an unchanged group is also written out twice and could drift apart. Please make drawing work from values whose types match the layout, with a single skip decision for both. Both constructors, the public properties and everything drawn must stay as they are.

ComposeContentLambda draws one of two layouts, and invoke picks between them with when (this.kind). The branch for 0 draws a text, and the else branch draws a close icon followed by a search image. What each branch needs arrives through payload and action, and both are declared as Any.

The types are known at the start and then thrown away. The first constructor takes an AccountSettingsViewModel and a String, and the second takes two Function0 values. Once they are stored, only kind records what they were. The text branch writes payload as AccountSettingsViewModel and action as String, while the icon branch writes payload as Function0<Unit> and action as Function0<Unit>. These casts are correct today, because each constructor sets kind together with matching values, but nothing except convention keeps it so.

The weakness shows as soon as somebody touches the class. If the text branch read action where it means payload, the code would still compile and would only fail with a ClassCastException during composition. The else branch has a related problem: a third kind added later would silently fall into the icon layout, and its values would be cast to callbacks. I want the compiler to catch both mistakes.

The second awkward point is the skip check. Both branches cast p2 to Composer, turn p3 into an Int, test (changed and 0x11) == 16 && composer.skipping, and call skipToGroupEnd. The decision does not depend on kind at all, so there is no reason to have two copies of it. If one copy were adjusted and the other forgotten, the two layouts would recompose under different rules.

I introduce a private sealed class, SlotContent, with one subclass per layout. Label holds the view model and the text, and Icons holds the two callbacks under the names onClose and onSearch. Each constructor builds the matching subclass from its own parameters, so the pairing of layout and values is fixed where the types are still known. invoke then branches on the type of content, and the smart cast gives each branch only the members that belong to it. With no else branch, a new subclass also has to be handled explicitly under the Kotlin versions that require exhaustive when statements on sealed types.

I considered keeping kind as the selector and only moving each branch into a function of its own. That would shorten invoke, but the casts from Any would survive at the point of dispatch, and those casts are the actual problem. Splitting the class into two separate lambdas would be cleaner still, but it would take away a constructor that other code probably calls. A private type inside the class gives the same safety without anybody outside noticing.

The properties kind, payload and action are public, so I leave them in place with their present types and values. Drawing no longer reads them, which means that the same objects are referenced twice. I accept that small redundancy. Turning them into computed getters would remove it, but Kotlin does not smart cast a property that has a custom getter, so an outside caller that tests payload and then uses it could stop compiling. The comment on kind has to change, because it says that invoke treats anything but 0 as the icon layout, and that stops being true.

The second constructor accepts Function0<*>, and I keep that signature. ComposedModifier is handed a Function0<Unit> today through a cast, so one unchecked cast per callback remains. I move it into the constructor, where the parameter is already known to be a Function0 and only the declared result type is dropped. The class itself never calls either function, so it does not depend on what they return.

The skip check moves in front of the branch on content. Take changed equal to 16 with a composer whose skipping is true. At present, 16 and 0x11 gives 16, so whichever branch kind selects calls skipToGroupEnd and draws nothing. Under the new lines the same test runs once, gives 16 again, and calls skipToGroupEnd before content is examined. With changed equal to 17 the masked value is 17, the test fails, and the layout is drawn in both versions. The same happens for 16 when skipping is false.

As a second example, take the first constructor with selected false and the action "Save". Today kind is 0, payload is cast to the view model, disabledColor is chosen, and action is cast back to "Save" for AppText.text. Afterwards content is a Label whose text is "Save" and whose colors is that same view model, so the same call receives disabledColor and "Save". The local that holds the color is currently called text, which is misleading beside the real text argument, so I name it textColor.

For the icon layout with selected false, the painter still uses ic_remove, because that choice depends on selected and not on the callbacks. The close icon keeps 13 as the first argument of its ComposedModifier and receives the object passed as onClick. The search image keeps 14 and receives the object passed as onRemove. That pairing looks odd by name but is what the current code does, and calling the field onSearch makes the use at the drawing site clear.

Both icon modifiers are built the same way: a 25 dp size, passed to ModifierFactory.composed together with a ComposedModifier. I put that into a small private function, iconModifier, so the size stands in one place. It takes the finished ComposedModifier instead of a number and a callback, so the two different first arguments stay visible where each icon is drawn. It also means that I assume nothing about the parameter types of that constructor.

The order of calls on the composer matters in Compose, so I checked that the restructuring does not disturb it. Moving the check outward changes only what surrounds the drawing calls: the text call, the close icon and the search image are still reached in their present order. The new when adds no group of its own, since it is plain Kotlin control flow. iconModifier does not take the composer, so it cannot emit anything.

A test should pin down the points where a slip would be easy. For each constructor it should check kind, payload and action: 0 with the view model and the text, then 1 with onClick and onRemove. It should also call invoke on both layouts with 16 on a skipping composer and expect only skipToGroupEnd, then with 17 and expect the layout to be drawn. For the icon layout, it is worth confirming that the close icon triggers onClick and the search image triggers onRemove, since swapping two callbacks of the same type is the one mistake that the new types cannot catch.

@@ -2,8 +2,8 @@
  * Supplies composable content for two kinds of slot, picked by the constructor used. Kind 0 draws
  * the action string as text with padding, typography from the theme local and a color chosen by
  * selected; the other kind draws a close or remove icon and a search image, each 25 dp and wired
- * to one of the two callbacks. Both kinds first check the change flags in p3 and skip the group
- * when allowed.
+ * to one of the two callbacks. The change flags in p3 are checked once, before the kind of content
+ * is looked at, and the group is skipped when allowed.
  */
 package app.ui.compose4
 
@@ -24,23 +24,28 @@
 
 class ComposeContentLambda : Function3<Any?, Any?, Any?, Unit> {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats anything but 0 as the
-     * icon layout.
+     * Set to 0 by the first constructor and 1 by the second. It only describes the slot to other
+     * code; invoke picks the layout from content.
      */
     val kind: Int
     val selected: Boolean
     /**
      * payload and action change type with kind: view model and text for kind 0, the two callbacks
-     * for kind 1.
+     * for kind 1. Drawing reads the same values, with their types, from content.
      */
     val payload: Any
     val action: Any
+    /**
+     * What invoke draws. Each constructor builds the variant that matches its own parameters.
+     */
+    private val content: SlotContent
 
     constructor(selected: Boolean, payload: AccountSettingsViewModel, action: String) {
         this.kind = 0
         this.selected = selected
         this.payload = payload
         this.action = action
+        this.content = SlotContent.Label(payload, action)
     }
 
     /**
@@ -52,19 +57,24 @@
         this.payload = onClick
         this.selected = selected
         this.action = onRemove
+        // Callbacks of any result type are accepted; the casts only drop the declared result.
+        this.content = SlotContent.Icons(
+            onClose = onClick as Function0<Unit>,
+            onSearch = onRemove as Function0<Unit>
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (this.kind) {
-            0 -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Skips recomposition when the inputs are unchanged
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    // Example: changed 16 gives 16 and 0x11 = 16, so a skipping composer jumps
-                    // here; changed 17 gives 17 and fails the test, so content is drawn.
-                    composer.skipToGroupEnd()
-                } else {
+        val composer = p2 as Composer
+        val changed = (p3 as Number).toInt()
+        // Skips recomposition when the inputs are unchanged, whichever layout the slot holds
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            // Example: changed 16 gives 16 and 0x11 = 16, so a skipping composer jumps
+            // here; changed 17 gives 17 and fails the test, so content is drawn.
+            composer.skipToGroupEnd()
+        } else {
+            when (content) {
+                is SlotContent.Label -> {
                     // Compose padding takes start, top, end, bottom: 10 dp above and 16 dp below,
                     // none at the sides.
                     val modifier = Modifier.Companion.padding(0.dp, 10.dp, 0.dp, 16.dp)
@@ -74,14 +84,14 @@
                     val typographyHolder: TypographyHolder = composer.consume(TypographyLocals.localTypography)
                     composer.endReplaceableGroup()
                     val sub = typographyHolder.typography
-                    val colors = payload as AccountSettingsViewModel
+                    val colors = content.colors
                     // selected picks enabledColor, otherwise disabledColor, from the view model
-                    // held in payload.
-                    val text = if (selected) colors.enabledColor else colors.disabledColor
+                    // held in the label.
+                    val textColor = if (selected) colors.enabledColor else colors.disabledColor
                     AppText.text(
-                        action as String,
+                        content.text,
                         modifier,
-                        text,
+                        textColor,
                         0L,
                         null,
                         0L,
@@ -99,22 +109,12 @@
                         65528
                     )
                 }
-            }
 
-            else -> {
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
-                // Skips recomposition when the inputs are unchanged
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                is SlotContent.Icons -> {
                     // Close Icon
-                    val closeModifier = ModifierFactory.composed(
-                        Modifier.Companion.size(25.dp),
-                        ComposedModifier(13, payload as Function0<Unit>)
-                    )
+                    val closeModifier = iconModifier(ComposedModifier(13, content.onClose))
                     // selected swaps the icon between ic_close_location and ic_remove; the click
-                    // callback stays payload either way.
+                    // callback stays onClose either way.
                     CommonComposables.icon(
                         NavigationUtils.drawablePainter(
                             if (selected) R.drawable.ic_close_location else R.drawable.ic_remove,
@@ -128,13 +128,7 @@
                     )
 
                     // Search Icon
-                    val searchModifier = ModifierFactory.composed(
-                        Modifier.Companion.size(25.dp),
-                        ComposedModifier(
-                            14,
-                            action as Function0<Unit>
-                        )
-                    )
+                    val searchModifier = iconModifier(ComposedModifier(14, content.onSearch))
                     CommonComposables.image(
                         CommonHelpers.resourcePainter(
                             R.drawable.ic_search_icon,
@@ -153,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Both icons of the icon layout share the 25 dp size and differ only in their click modifier.
+     */
+    private fun iconModifier(click: ComposedModifier) =
+        ModifierFactory.composed(Modifier.Companion.size(25.dp), click)
+
+    /**
+     * The values one layout needs, with their real types, so that drawing needs no casts.
+     */
+    private sealed class SlotContent {
+        /** A text whose color comes from the view model. */
+        class Label(
+            val colors: AccountSettingsViewModel,
+            val text: String
+        ) : SlotContent()
+
+        /** The close or remove icon and the search image, with one callback each. */
+        class Icons(
+            val onClose: Function0<Unit>,
+            val onSearch: Function0<Unit>
+        ) : SlotContent()
+    }
 }
